The banner configuration parsed from layout XML accepts values that can never work. A `scale`, `banner_width`, `banner_height`, `expanded_width`, `expanded_height` or `data_timeout` of zero or below is stored as written. So is an `ad_url` that parses as a URI but is relative or names a scheme other than http or https. These mistakes only show up later, as an empty or broken banner or a request that never times out, far from the layout that caused them.

Parsing should reject such values where they are read:
- Bad numbers are handled like unreadable ones.
- An unusable `ad_url` stops the parse with a clear message, as a malformed one already does.

Today `parseAttributes` walks the attribute set once and copies each recognised value into a field of the config. For numbers, its only safeguard is the fallback passed to the `AttributeSet` getters. That fallback covers a value that cannot be read as a number. It does not cover a value that reads perfectly well but makes no sense.

For example, `banner_width="-5"` becomes `bannerWidth = -5`. The same goes for `scale="0"`, which becomes `scale = 0`, and `data_timeout="0"`, which becomes `dataTimeout = 0`. Nothing downstream can do anything useful with those numbers. The view derives a scale factor from the config and only caps it from above with `MAX_SCALE`, so a zero or negative scale passes straight through. A zero timeout is, for the usual HTTP stack, read as no timeout at all.

The `ad_url` handling has the same gap. The current code only guards against `URISyntaxException`, and `new URI` is very permissive. `ad_url="ads/banner.xml"` is a valid relative URI, so today it lands in `mRalteVioXmlUri` without complaint. The same happens to `mailto:x` and `file:///sdcard/a.xml`.

The data loader sets a User-Agent header on a `get` request, so it probably fetches over HTTP. A relative or non-http URI will then probably fail inside the loader at load time, with an error that no longer mentions the attribute.

The code already has a policy for bad input, and I want to extend it rather than invent a new one. The policy is:
- An unreadable number keeps the field's current value.
- `scale` alone falls back to the literal 100.
- A malformed `ad_url` throws a `RuntimeException` whose message starts with "Bad url in ad_url attribute:" and aborts the rest of the parse.

So a non-positive size or timeout should keep the current value. A non-positive scale should fall back to 100. An unusable URL should throw the same kind of exception with the same message prefix.

One alternative would be a validation pass after the loop that resets broken fields to their defaults. That loses the distinction the current code draws: the numeric fallbacks are the field's current value, not the default. It would also quietly reset values that were set before `parseAttributes` ran. Checking each value at the point where it is read keeps the existing semantics exactly, with "zero or negative" added to "unreadable".

For the numbers, a small private helper `positiveOr(value, fallback)` returns the value when it is greater than zero and the fallback otherwise. Each numeric branch then wraps its getter call. For widths, heights and `dataTimeout`, the fallback is the field itself, which is the same value already passed as the getter's default. For `scale`, both the getter default and the fallback become 100.

Because the helper only ever admits positive numbers, a field that starts positive stays positive across any sequence of attributes. This holds even when the same attribute appears twice.

The built-in defaults 100, 240, 400 and 10000 are currently bare literals in the field initialisers, and `scale` repeats its 100 inside the loop. I am giving them names next to the existing `DEFAULT_BANNER_*` constants: `DEFAULT_SCALE`, `DEFAULT_EXPANDED_WIDTH`, `DEFAULT_EXPANDED_HEIGHT` and `DEFAULT_DATA_TIMEOUT`. The initialisers and the scale fallback then use these names. No value changes, and the existing constants keep their names, so nothing else in the program is affected.

For the URL, parsing moves into a private static `parseAdUrl`. It keeps the original `URISyntaxException` handling and its message verbatim. After a successful parse it performs two checks:
- The scheme must be http or https, compared ignoring case. `equalsIgnoreCase` with a null scheme is simply false, so a relative URI falls into this branch.
- The authority must be present.

Each failure throws a `RuntimeException` with the same "Bad url in ad_url attribute:" prefix and the attribute text, followed by a short reason.

I deliberately check `getAuthority()` rather than `getHost()`. `java.net.URI` returns a null host for registry-based authorities, such as a name containing an underscore. Rejecting those would refuse addresses that HTTP clients commonly accept. `http:foo` is opaque and `http:///x` has an empty authority, and both still yield null, which is what I want to reject.

The empty-string case is unchanged. `textVal.length() > 0` still guards the call, so an empty `ad_url` leaves `mRalteVioXmlUri` null. The in-branch comment needs updating, since it now describes "isn't a usable http or https address" rather than just "isn't a valid URI". The class header comment also needs a sentence stating the new rules, because it currently promises only that unknown names are ignored and missing attributes keep defaults.

The comment on `scale` says an unreadable value falls back to 100 rather than to the current value. That remains true, but it should now also mention zero and negative values.

For `data_timeout` the getter is the unsigned one. Depending on how the attribute set stores the value, a very large number may come back negative as an int. The positivity check catches that case along with zero, and a short comment there says zero would otherwise mean waiting without limit.

Here are some concrete before-and-after examples on a fresh config:
- `scale="0"` gives `scale == 0` today and `scale == 100` afterwards. `scale="150"` stays 150 either way.
- `banner_width="-5"` gives `-5` today and keeps 320 afterwards.
- The sequence `banner_width="200"` then `banner_width="0"` gives 0 today and 200 afterwards, because the earlier value is the current one.
- `data_timeout="0"` yields 0 today and 10000 afterwards.
- `ad_url="ads/banner.xml"` stores a relative URI today. Afterwards it throws `RuntimeException` with a message starting "Bad url in ad_url attribute:ads/banner.xml".
- `ad_url="HTTPS://example.org/b.xml"` is accepted by both versions.

What callers see: the view constructs the config and calls the static `parseAttributes(mConfig, attrs)`, and that signature is untouched. `sUserAgent` and `MAX_SCALE` are untouched. Valid layouts produce exactly the same field values as before.

The only observable differences are for values that could never have worked. Non-positive numbers are now replaced. Layouts with a relative, non-http or hostless `ad_url` now fail while the view is being inflated instead of during loading. That is a stricter exception path, but it uses the same exception type and message prefix the code already uses for malformed URLs.

Tests should pin each rule down at its boundary:
- 0 and -1 are rejected while 1 is accepted, for every size attribute, for `scale` (which falls back to 100 rather than the current value) and for `data_timeout`.
- A repeated attribute where the second value is bad keeps the first.
- For `ad_url`: the empty string leaves null; a relative path, `mailto:`, `file:` and `http:///x` each throw with the expected prefix; mixed-case `HTTP` is accepted; and a host with an underscore is accepted.
- Attributes after a rejected `ad_url` are not applied, matching the existing abort behaviour.

@@ -2,7 +2,9 @@
  * Holds the settings of one banner view, starting from built-in defaults, and lets parseAttributes
  * overwrite them from the attributes of an XML layout tag. Attributes are matched by name in a
  * single pass. Names it doesn't know are ignored, and a missing attribute leaves its field at the
- * default.
+ * default. Sizes, the scale and the data timeout must be positive; a value that is zero or negative
+ * is treated like one that can't be read at all. A non-empty ad_url must be an absolute http or
+ * https address with a host, or the parse stops with a RuntimeException.
  */
 package ru.raltevio.android;
 
@@ -15,6 +17,10 @@
     static final int DEFAULT_BANNER_HEIGHT = 80;
     static final int DEFAULT_BANNER_WIDTH = 320;
     static final int DEFAULT_BKG_COLOR = 0;
+    static final int DEFAULT_SCALE = 100;
+    static final int DEFAULT_EXPANDED_WIDTH = 240;
+    static final int DEFAULT_EXPANDED_HEIGHT = 400;
+    static final int DEFAULT_DATA_TIMEOUT = 10000;
     private static final boolean LOCAL_LOG = false;
     public static final float MAX_SCALE = 1.65f;
     private static final String TAG = "RalteVioConfig";
@@ -30,11 +36,11 @@
     boolean useFlash = true;
     boolean useAnimatedGif = true;
     boolean useWifiOnly = false;
-    int scale = 100;
+    int scale = DEFAULT_SCALE;
     int bannerWidth = DEFAULT_BANNER_WIDTH;
     int bannerHeight = DEFAULT_BANNER_HEIGHT;
-    int expandedWidth = 240;
-    int expandedHeight = 400;
+    int expandedWidth = DEFAULT_EXPANDED_WIDTH;
+    int expandedHeight = DEFAULT_EXPANDED_HEIGHT;
     int bkgColor = DEFAULT_BKG_COLOR;
     int bkgResource = 0;
     int barColor = 0;
@@ -49,7 +55,7 @@
      * Stored inverted from the auto_loading attribute; see parseAttributes.
      */
     boolean manualLoading = true;
-    int dataTimeout = 10000;
+    int dataTimeout = DEFAULT_DATA_TIMEOUT;
 
     void parseAttributes(AttributeSet attrs) {
         parseAttributes(this, attrs);
@@ -65,24 +71,23 @@
             String name = attrs.getAttributeName(i);
             String textVal = attrs.getAttributeValue(i);
             if ("ad_url".equals(name)) {
-                try {
-                    // An empty ad_url leaves mRalteVioXmlUri null. A non-empty value that isn't a
-                    // valid URI stops the parse with a RuntimeException, so later attributes are
-                    // never read.
-                    if (textVal.length() > 0) {
-                        config.mRalteVioXmlUri = new URI(textVal);
-                    }
-                } catch (URISyntaxException e) {
-                    throw new RuntimeException("Bad url in ad_url attribute:" + textVal, e);
+                // An empty ad_url leaves mRalteVioXmlUri null. A non-empty value that isn't a
+                // usable http or https address stops the parse with a RuntimeException, so later
+                // attributes are never read.
+                if (textVal.length() > 0) {
+                    config.mRalteVioXmlUri = parseAdUrl(textVal);
                 }
             } else if ("scale".equals(name)) {
-                // Unlike the other numeric attributes, a value that can't be read as an int falls
-                // back to 100, not to the field's current value.
-                config.scale = attrs.getAttributeIntValue(i, 100);
+                // Unlike the other numeric attributes, a value that can't be read as an int, or
+                // that is zero or negative, falls back to 100, not to the field's current value.
+                config.scale = positiveOr(attrs.getAttributeIntValue(i, DEFAULT_SCALE), DEFAULT_SCALE);
             } else if ("caching".equals(name)) {
                 config.useCaching = attrs.getAttributeBooleanValue(i, config.useCaching);
             } else if ("data_timeout".equals(name)) {
-                config.dataTimeout = attrs.getAttributeUnsignedIntValue(i, config.dataTimeout);
+                // Zero or a negative result keeps the current timeout; a zero timeout usually
+                // means waiting without limit.
+                config.dataTimeout = positiveOr(
+                        attrs.getAttributeUnsignedIntValue(i, config.dataTimeout), config.dataTimeout);
             } else if ("auto_loading".equals(name)) {
                 // Both sides are negated, so the stored flag is the opposite of the attribute.
                 // auto_loading="true" sets manualLoading to false, and the negated default keeps
@@ -99,13 +104,18 @@
             } else if ("progressbar".equals(name)) {
                 config.showProgressBar = attrs.getAttributeBooleanValue(i, config.showProgressBar);
             } else if ("banner_width".equals(name)) {
-                config.bannerWidth = attrs.getAttributeIntValue(i, config.bannerWidth);
+                // A size of zero or below keeps the current value, like an unreadable one.
+                config.bannerWidth = positiveOr(
+                        attrs.getAttributeIntValue(i, config.bannerWidth), config.bannerWidth);
             } else if ("banner_height".equals(name)) {
-                config.bannerHeight = attrs.getAttributeIntValue(i, config.bannerHeight);
+                config.bannerHeight = positiveOr(
+                        attrs.getAttributeIntValue(i, config.bannerHeight), config.bannerHeight);
             } else if ("expanded_width".equals(name)) {
-                config.expandedWidth = attrs.getAttributeIntValue(i, config.expandedWidth);
+                config.expandedWidth = positiveOr(
+                        attrs.getAttributeIntValue(i, config.expandedWidth), config.expandedWidth);
             } else if ("expanded_height".equals(name)) {
-                config.expandedHeight = attrs.getAttributeIntValue(i, config.expandedHeight);
+                config.expandedHeight = positiveOr(
+                        attrs.getAttributeIntValue(i, config.expandedHeight), config.expandedHeight);
             } else if ("background".equals(name)) {
                 // The one background attribute is read twice: as a resource reference into
                 // bkgResource, and as an unsigned number into bkgColor.
@@ -145,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is positive and fallback otherwise. Used for sizes, the scale and the
+     * data timeout, none of which has a meaning at zero or below.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Turns a non-empty ad_url value into the URI the banner is loaded from. The value must parse
+     * as a URI, name the http or https scheme and carry an authority; anything else can never be
+     * fetched, so it is rejected here with the attribute's text in the message rather than failing
+     * later during the load.
+     */
+    private static URI parseAdUrl(String textVal) {
+        URI uri;
+        try {
+            uri = new URI(textVal);
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Bad url in ad_url attribute:" + textVal, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new RuntimeException("Bad url in ad_url attribute:" + textVal
+                    + " (only http and https are supported)");
+        }
+        if (uri.getAuthority() == null) {
+            throw new RuntimeException("Bad url in ad_url attribute:" + textVal + " (no host)");
+        }
+        return uri;
+    }
 }
